When a dialog has both a title and content, the text handed to TalkBack runs them together: "Delete" and "Sure?" come out as "DeleteSure?", which can be read as one garbled word. Let whoever builds the dialog choose what is placed between the two parts, so they are heard separately. Dialogs that choose nothing must keep today's text, and a lone title or content must gain nothing extra.

getAccessibilityText appends the title if it is non-empty, then appends the content if it is non-empty, and puts nothing between them. With the title "Delete" and the content "Sure?" the result is "DeleteSure?". The title and content are separate on screen, but once they are a single string the boundary is gone, and a speech engine has no cue to pause there. The comment in the method already admits this, so the need is plain from the code itself.

The simplest cure would be a fixed separator such as a full stop and a space. I decide against that as the default, because it changes the text of every dialog that has both a title and content, and the right mark depends on the language and on how the title ends: a title that closes with a question mark wants only a space. The folder creation and rename dialogs both start from this Builder, and they should go on getting exactly what they get now. So the choice belongs on the Builder, with an empty string as its starting value. Overriding the protected getAccessibilityText would also work, but each caller would then need its own dialog subclass and its own way to build it, which is a lot for one small string.

The dialog copies the separator from the Builder in its constructor, right after the super call, and keeps it in a final field. That way the setting applies however the dialog is constructed from that Builder, and later changes to the Builder do not reach a dialog that already exists. The constructor's parameter is the nested Builder, so the value is available there without a cast. The new Builder method returns the nested type, while the inherited setters probably return the library's own Builder type, so a caller should choose the separator first in a chain. I note that in its Javadoc.

The separator must appear only between two parts that are really there. When the content is about to be appended, I check whether the text so far has any length. With ". " chosen, "Delete" and "Sure?" give "Delete. Sure?", a missing title with "Sure?" still gives "Sure?", and "Delete" with empty content still gives "Delete". With nothing chosen, the first pair still gives "DeleteSure?". A null separator needs care, since appending a null String to a StringBuilder writes the word "null"; the Builder turns null into the empty string, which means no separator.

The comment about joining with no separator becomes true only for the default, so it has to say so. A test should pin down the default joined text, the text with a chosen separator, each part on its own with a separator set, both parts empty giving an empty string, and null behaving like the default.

@@ -17,8 +17,12 @@
  * MaterialDialog that reads its title and content to TalkBack when shown.
  */
 public class TalkBackMaterialDialog extends MaterialDialog {
+    // Placed between title and content in the accessibility text; never null.
+    private final String accessibilitySeparator;
+
     public TalkBackMaterialDialog(Builder builder) {
         super(builder);
+        accessibilitySeparator = builder.accessibilitySeparator;
     }
 
     @Override
@@ -38,13 +42,17 @@
     protected String getAccessibilityText () {
         StringBuilder accessText = new StringBuilder();
 
-        // Title and content are joined with no separator. For example, a title "Delete" and
-        // content "Sure?" give "DeleteSure?". A null or empty part is skipped, and if both are
-        // skipped the result is an empty string, not null.
+        // Title and content are joined with the builder's separator, which is empty by default.
+        // For example, a title "Delete" and content "Sure?" give "DeleteSure?" by default, and
+        // "Delete. Sure?" with the separator ". ". A null or empty part is skipped together with
+        // the separator, and if both are skipped the result is an empty string, not null.
         if (title != null && !TextUtils.isEmpty(title.getText().toString())) {
             accessText.append(title.getText().toString());
         }
         if (content != null && !TextUtils.isEmpty(content.getText().toString())) {
+            if (accessText.length() > 0) {
+                accessText.append(accessibilitySeparator);
+            }
             accessText.append(content.getText().toString());
         }
         return accessText.toString();
@@ -52,8 +60,23 @@
 
     public static class Builder extends MaterialDialog.Builder{
 
+        private String accessibilitySeparator = "";
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the text placed between title and content when TalkBack reads the dialog.
+         * It is used only if both are present. Call this before the inherited setters, which
+         * may return the parent builder type.
+         *
+         * @param separator the text to insert, for example ". "; null means no separator
+         * @return this builder
+         */
+        public Builder accessibilitySeparator(String separator) {
+            accessibilitySeparator = separator == null ? "" : separator;
+            return this;
         }
 
         @Override
